The window begins a store session when it is built, but some failures never end it. If building fails, the error is reported while the session stays begun and the half-built frame is left behind. If the exit listener throws while changes are being discarded, the exception escapes and neither the store session nor the saved layout is let go. Whatever goes wrong while opening, or while telling the listener, the session should be ended and the user should get the usual error report instead of an escaping exception. Exit codes and failed commits or rollbacks should behave as now.

The constructor calls begin() on the store before it does anything else of weight, and from then on this class owes the store an end(). Today that debt is paid in only two places, at the bottom of commitChanges and at the bottom of discardChanges. Every route that does not reach those lines leaves the session begun, and there are more such routes than there should be.

The first is a failed build. The large try block in the constructor ends in a catch that does one thing: it passes title and the exception to DialogReporter.reportError. The user reads the message, but the store is still in the session that begin() started, and if the frame was already created nothing disposes of it. The next window over the same session probably calls begin() on a store that never saw an end().

There is a smaller hole just before that try. DeleteAction and TableRefreshAction are created after begin() but outside the block, so if either constructor throws, the exception goes straight to whoever is opening the window, with the store begun and no report. I want both creations inside the try, after title is assigned, because the catch uses title for its report. An exception from them then ends up as a dialog, like any other build failure, which is a small visible difference for the opener.

The second route is the listener. commitChanges wraps its onExit calls in a try with a catch, so a listener that throws there is reported and end() still runs. discardChanges calls listener.onExit(0x1) bare. Suppose a listener throws IllegalStateException on that call. Under the present lines rollback() has run, the exception leaves the method, and neither end() nor LayoutStore.release(session) is reached. Under the new lines the exception is reported under the window title, and then both end() and release run.

Patching discardChanges with its own copy of the catch would work, but the two methods would then hold the same closing sequence twice, and that duplication is how methods drift apart. I prefer one private method, finishSession, that tells the listener, reports a failure, and always ends the session. It takes a flag saying whether the changes were committed. The listener gets 0 only when they were and Project.isEditable(session) holds, and 1 otherwise. That gives the same codes as now: an editable commit gives 0, a read-only commit gives 1, and a discard gives 1.

Inside finishSession the closing steps belong in a finally, not after the catch. The catch covers Exception only, and reportError could itself throw, so code placed after it is not certain to run. I also nest the two closing calls, so that LayoutStore.release(session) happens even when end() throws. At present a throwing end() skips the release in both methods. The exception from end() still reaches the caller, because I have no reason to hide it.

I deliberately leave a failing commit() or rollback() alone. Both calls stay ahead of finishSession, so if either throws, the exception goes to the caller and the session stays open, as today. Ending the session at that point looks tidy but is wrong: the user's changes are neither saved nor dropped, and keeping the session gives them the chance to try again or choose the other way out. A short comment at each call records this, since otherwise someone may later pull those calls into the guarded part.

A failed build is different, because the user has had no finished window to work in and there is nothing to keep. There I roll back and then end the session, with end() in a finally so that it runs even if rollback() throws. This goes into a second private method, abandonWindow, and not into finishSession, because the listener is not told about a failed build today. Calling it from within the constructor would hand control to the opener before it holds a reference to the window. Whether openers would like such a signal is a separate question.

The cleanup can fail too, for instance when the store itself is what broke the build. If that second exception escaped, it would replace the one that explains the problem. So abandonWindow attaches it to the original with addSuppressed, and the original is still what gets reported. I run the cleanup before the report, because an error dialog probably blocks until it is dismissed, and the store should not stay begun for that long.

The frame needs a null check for an ordinary reason. If Messages.createFrame throws for a window titled "Orders", frame is still null when the catch runs. Today the result is a report titled "Orders" and a begun store; afterwards it is the same report with the store rolled back and ended. If LayoutStore.attach throws instead, the frame exists, so it is disposed as well. I keep the field set after disposal, because the package reads the window's state through static accessors and a new null there would be a surprise.

I do not call LayoutStore.release on the failed build. attach is the last statement in the try, so reaching the catch means attach either never ran or did not complete, and I do not want to assume that releasing something never attached is harmless. Whether a half-finished attach leaves anything behind still has to be checked in LayoutStore. Errors that are not Exceptions also pass through the constructor as before, since widening that catch would change more than this problem needs.

Tests should use a store that records its calls. A listener that throws on discard should give rollback then end, one report, and no exception from discardChangesFor. A build that fails should give begin, rollback, end and one report, both with and without a frame. A rollback that throws during that cleanup should still be followed by end, with its exception suppressed on the reported one. A commit() that throws should leave end uncalled and the listener untold, and the ordinary commit and discard paths should keep their codes of 0 and 1.

@@ -35,11 +35,11 @@
 		this.listener = listener;
 		readOnly = !(Project.isEditable(session));
 		session.getStore().begin();
-		DeleteAction deleteAction = new DeleteAction(this);
-		TableRefreshAction refreshAction = new TableRefreshAction(this);
 		try {
 			dirty = false;
 			title = baseTitle;
+			DeleteAction deleteAction = new DeleteAction(this);
+			TableRefreshAction refreshAction = new TableRefreshAction(this);
 			frame = Messages.createFrame(this.title, configuration);
 			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			frame.addWindowListener(new MainWindowCloseListener(this, null));
@@ -123,34 +123,21 @@
 			Strings.apply(frame);
 			LayoutStore.attach(session, frame);
 		} catch (Exception ex) {
+			abandonWindow(ex);
 			DialogReporter.reportError(title, ex);
 		}
 	}
 
 	private void commitChanges() {
+		// if the commit fails the session stays open, so the changes are not lost
 		(session.getStore()).commit();
-		try {
-			if (listener != null) {
-				if (Project.isEditable(session)) {
-					listener.onExit(0);
-				} else {
-					this.listener.onExit(1);
-				}
-			}
-		} catch (Exception ex) {
-			DialogReporter.reportError(title, ex);
-		}
-		(session.getStore()).end();
-		LayoutStore.release(session);
+		finishSession(true);
 	}
 
 	private void discardChanges() {
+		// if the rollback fails the session stays open, as for a failed commit
 		(session.getStore()).rollback();
-		if (listener != null) {
-			listener.onExit(0x1);
-		}
-		(session.getStore()).end();
-		LayoutStore.release(session);
+		finishSession(false);
 	}
 
 	@Override
@@ -176,6 +163,45 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	// tells the listener how the window was left and always ends the session,
+	// even if the listener fails
+	private void finishSession(boolean committed) {
+		try {
+			if (listener != null) {
+				if (committed && Project.isEditable(session)) {
+					listener.onExit(0);
+				} else {
+					listener.onExit(1);
+				}
+			}
+		} catch (Exception ex) {
+			DialogReporter.reportError(title, ex);
+		} finally {
+			try {
+				(session.getStore()).end();
+			} finally {
+				LayoutStore.release(session);
+			}
+		}
+	}
+
+	// undoes what the constructor has started when the window cannot be built;
+	// a failure in here is attached to the cause instead of replacing it
+	private void abandonWindow(Exception cause) {
+		try {
+			try {
+				(session.getStore()).rollback();
+			} finally {
+				(session.getStore()).end();
+			}
+		} catch (Exception cleanupFailure) {
+			cause.addSuppressed(cleanupFailure);
+		}
+		if (frame != null) {
+			frame.dispose();
 		}
 	}
 
